Saving the QR card to the gallery fails on Android 10 and later. The share image is written straight into a folder at the root of external storage, which apps can no longer write there directly, so the user only sees a failure. The photo-picker result file has a similar gap on Android 10 alone: it goes under public Pictures, which cannot be written directly on that version, and no file comes back. Both should work on current devices without storage permissions, and older devices should keep their current folders and behaviour.

Today saveImageToGallery builds a path from Environment.getExternalStorageDirectory() plus "travel/shareimg". It creates that folder with mkdirs, opens a FileOutputStream on a millisecond-named .jpg and compresses the bitmap into it as JPEG at quality 60. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. That was the standard pattern before scoped storage.

From Android 10 on, an app cannot create files directly at the root of shared storage. The only exception is the legacy opt-in, which applies to Android 10 alone, and whether this app uses it still has to be checked. On a device running API 30, storePath comes out as something like /storage/emulated/0/travel/shareimg. mkdirs quietly fails, and new FileOutputStream throws FileNotFoundException. The catch block handles IOException, so the method returns false, and the QR screen that calls it never saves anything. The scan broadcast is also deprecated on these versions and does nothing useful for a file that was never written.

The right channel on Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, the MIME type image/jpeg and a RELATIVE_PATH. I open an output stream on the returned Uri through the ContentResolver and compress into it. This needs no storage permission for the app's own images, and MediaStore indexes the row itself, so no broadcast is needed. I keep IS_PENDING at 1 while writing and clear it to 0 once compress has succeeded, so other apps never see a half-written image. If insert returns null, I return false; if the stream is null or compress fails, I delete the row and return false. An empty entry would otherwise show up in the gallery as a broken thumbnail.

RELATIVE_PATH has to start with a standard collection directory, so the old root-level travel/shareimg cannot be kept exactly. I use Environment.DIRECTORY_PICTURES followed by the same "travel/shareimg". The user then finds the images in Pictures/travel/shareimg, and the folder name stays recognisable. Below Android 10 nothing should move. The existing body becomes a private legacy method with the same root path, the same mkdirs, the same file name, quality 60 and the same scan broadcast. Its result is still compress's own flag. saveImageToGallery itself only branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Its public signature and boolean meaning stay the same, so the QR screen's if around it keeps working unchanged.

Both branches use the folder name, so I pull "travel/shareimg" into one private static final constant. The class doc says the class has no fields. That becomes false, so I reword it to mention the single constant. The header comment that lists what the helpers do also gets a clause about saving share images to the gallery through MediaStore from Android 10 on.

I considered always going through MediaStore, since it exists on every supported version. But inserting with a DATA path, or without RELATIVE_PATH, behaves differently below Q, and older devices already work with the file plus broadcast. Keeping the old path there avoids moving images that users may already look for in the old folder. I also considered asking for MANAGE_EXTERNAL_STORAGE so the old root folder stays writable. That is an over-broad permission for saving one picture, and store policy discourages it, so I rule it out.

createSDCardFile has a related gap. It always uses the public Pictures directory plus "/travel". Its sibling createTakePhotoFile already avoids public Pictures below R and falls back to an app directory. That suggests direct writes there are only trusted from R on, where media files in public collections can again be created through file paths. On Android 10 itself, unless the legacy opt-in is in effect, mkdir on Pictures/travel fails and createTempFile throws IOException. The method returns null, and createDefaultFile then dereferences that null with getPath(). The avatar and photo dialogs would hand null to their picker as the file to save the result in.

For that method I change only API 29. There the folder becomes "travel" under getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no permission, and is created by the call itself, so mkdir only has to make the last folder, as before. On API 28 and below, and on API 30 and above, the path stays the same public Pictures/travel folder. I don't switch Android 10 to the cache directory the way createTakePhotoFile does: these files are picker or crop results the app keeps using, and a cache directory may be cleared under it. Like its sibling's getExternalCacheDir().getPath(), the new call assumes external storage is mounted, which matches the file's current style.

Two examples. saveImageToGallery on API 31 with a valid QR card bitmap currently returns false, and no file exists. After the change it inserts Pictures/travel/shareimg/<millis>.jpg, compresses into it, clears IS_PENDING and returns true. On API 28 with storage permission, both before and after, it writes /storage/emulated/0/travel/shareimg/<millis>.jpg, broadcasts the scan and returns true. For createSDCardFile on API 29, the call currently returns null. After the change it returns something like .../Android/data/<package>/files/Pictures/travel/JPEG_20240101_120000<random>.jpg. On API 33 it returns a file in the public Pictures/travel folder, exactly as today.

Some edge cases. ContentResolver.openOutputStream may return null. Try-with-resources accepts a null resource and simply skips close, and I treat a null stream as failure so the row is deleted. compress writes to the stream but does not close it, and closing the resource flushes it. I update IS_PENDING only after the stream is closed, so the bytes are complete before the row becomes visible. If update fails to clear IS_PENDING, the image stays hidden. I accept that, because the call still reports success of the write itself, and the system eventually cleans up pending rows.

The new method uses MediaStore columns from API 29, and I mark it with TargetApi(Q) so lint accepts the guarded call. Imports are needed for TargetApi, ContentResolver, ContentValues, MediaStore and java.io.OutputStream. Nothing calls this file in a new way. saveBitmap, createTakePhotoFile and the rest stay as they are.

A test should run on an API 29+ emulator. It should call saveImageToGallery with a small bitmap and assert the return value is true. It should then query MediaStore for the display name it produced and check that RELATIVE_PATH ends in travel/shareimg/ and that IS_PENDING is 0. A second case, on an API 28 image, should check that the file appears under the old root folder. A case for createSDCardFile on API 29 should assert a non-null file inside getExternalFilesDir(Pictures)/travel. The same case on API 30 or higher should assert the public Pictures/travel parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, holding no state of their own. They create image files on
- * external storage and write bitmaps or an asset into them, fetch a token and connect RongIM, and
+ * external storage, write bitmaps or an asset into them, save share images to the system gallery
+ * (through MediaStore from Android 10 on), fetch a token and connect RongIM, and
  * cache a user's profile for RongIM. They also open the personal, video and web pages, post play
  * and forward records, draw QR bitmaps, and check text against the sensitive-word table through
  * DBUtil. Some methods read the login from LoginUserInfo or the context from MyApplication instead
@@ -10,12 +11,16 @@
 package com.valvatro.travel.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,14 +60,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * Has no fields and only static methods.
+ * Has only static methods; its one field is the constant folder name for shared images.
  */
 public class CommonUtil {
+
+    /**
+     * Folder that saveImageToGallery writes share images into: under the external storage root
+     * before Android 10, and under the public Pictures directory from Android 10 on.
+     */
+    private static final String SHARE_IMAGE_FOLDER = "travel/shareimg";
 
     /**
      * 创建 拍照和图库 的存储文件
@@ -76,10 +88,19 @@
                 .format(new Date());
 
         // Files go in a travel folder under the public Pictures directory; mkdir makes only that
-        // last folder, so Pictures itself must already exist.
-        File filesDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath()
-                + "/travel");
+        // last folder, so Pictures itself must already exist. Android 10 alone does not allow
+        // direct file writes there, so on that version the travel folder sits under the app's own
+        // external Pictures directory, which getExternalFilesDir creates itself.
+        File filesDir;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            filesDir = new File(MyApplication.getInstance().getApplicationContext()
+                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()
+                    + "/travel");
+        } else {
+            filesDir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getPath()
+                    + "/travel");
+        }
         if (!filesDir.exists()) {
             filesDir.mkdir();
         }
@@ -367,10 +388,22 @@
         void getQRcodeBitmap(Bitmap qrcodeBitmap);
     }
 
+    /**
+     * Saves the image as a JPEG into the system gallery and returns whether it was written.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // From Android 10 on the external storage root is closed to direct file writes, so the
+        // image goes through MediaStore; older versions keep the old folder and scan broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
+        return saveImageToLegacyGallery(context, bmp);
+    }
+
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "travel/shareimg";
+                + SHARE_IMAGE_FOLDER;
         // Images go to travel/shareimg under the external storage root; mkdirs makes any missing
         // folders.
         File appDir = new File(storePath);
@@ -404,6 +437,52 @@
         return false;
     }
 
+    /**
+     * Saves the image as a JPEG in Pictures/travel/shareimg through MediaStore, which needs no
+     * storage permission and indexes the image itself, so no scan broadcast is sent.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        // The same millisecond name as before, such as 1234567890123.jpg.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SHARE_IMAGE_FOLDER);
+        // While pending, the row stays hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                //通过io流的方式来压缩保存图片
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+
+        if (!isSuccess) {
+            // An empty or half-written row would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // The stream is closed, so the image is complete and can be made visible.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public static void showWebView(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) { return;}
 
